The notice history popup always treats whichever notice sits at the top of the list as the latest one: it alone gets the big tag, the "latest" drawable and the new marker. If the list arrives in any other order, an old notice is announced as new while the truly newest one looks ordinary. Make the highlight follow the notices' create times, so the most recently created notice is marked wherever it sits. Exactly one row should be highlighted even when times are equal, and the top row should keep the highlight when no create time is usable.

Every piece of styling in the bind method hangs on the same test, position == 0. Row 0 gets a 9dp tag, the lastest drawable, a 12dp start margin on the time and a visible ivNew; everything else gets 5dp, the common drawable, 16dp and a hidden marker. The notice itself has no say in this. The comment above the bean lookup admits as much: the order of items decides which notice is marked new.

That is only right while the list happens to come newest first. The bean carries a create time, and the row already prints it, so a badly ordered list contradicts itself on screen: the user sees a new marker beside an older date and a plain row beside a newer one. The adapter has what it needs to answer the question properly.

Take three notices with create times 1700000000, 1700086400 and 1699900000. Today row 0 is highlighted, although row 1 was created a day later. With the newest time deciding, row 1 gets the 9dp tag and the marker, and rows 0 and 2 get the common look. If the same notices arrive as 1700086400, 1700000000, 1699900000, row 0 is highlighted both before and after, so a list already in newest-first order looks the same as now.

I considered sorting the items instead, which would leave the position == 0 tests alone. That would reorder what the user reads and interfere with a list the base class probably also uses for paging, when only the highlight is wrong. Asking the popup to say which notice is latest is no better: it builds the adapter from just a context, and it can go on doing that. So I find the position of the newest notice inside the adapter and compare each row against it once, in a local isLatest that all the styling shares. That also stops the five separate conditions from drifting apart.

The create time needs care, because here it is only ever handed to a formatter. I go through String.valueOf and Long.parseLong, which copes with either a numeric or a textual property, and treat anything that does not parse as -1. Such a notice can never win, because the search starts from -1 and requires a strictly greater time. It is worth checking that the values really are plain timestamps; if they were formatted dates, none would parse and the highlight would simply stay on the top row as it does now.

The strict comparison also settles ties: when two notices share the newest time, the earlier position keeps the highlight, so there is never more than one. If no time can be read at all, the result stays at 0. A create time of 0 counts as readable and loses to any later one.

The search runs over the whole list on every bind. I accept that because a notice history is probably short, and remembering the answer would mean knowing every way the base class can change items. One consequence needs checking: if a later page is appended and contains a newer notice, rows already on screen change only when they are bound again, so an append that notifies just the inserted range could leave the old highlight up for a while. Histories that page backwards in time should not run into this.

The marker still has to be set in both directions on each bind, since recycled views keep their old state; only the wording about row 0 changes, along with the description at the top of the file. Tests should bind a list whose newest notice is in the middle and check that only that row shows the marker and the larger tag. Further cases should cover a newest-first list, two equal newest times, one unreadable time among good ones, and a list where none can be read, which must highlight row 0.

@@ -1,7 +1,8 @@
 /*
- * Renders the notice history list and styles the first row as the latest notice. Row 0 gets a 9dp
- * tag with the "latest" drawable and a visible new marker. Every other row gets a 5dp common tag
- * and a hidden marker. Each row also shows the formatted create time and the notice content.
+ * Renders the notice history list and styles the notice with the newest create time as the latest.
+ * That row gets a 9dp tag with the "latest" drawable and a visible new marker. Every other row gets
+ * a 5dp common tag and a hidden marker. Row 0 counts as the latest when no create time is readable.
+ * Each row also shows the formatted create time and the notice content.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -40,8 +41,8 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, final int position, boolean isItem) {
         super.onBindViewHolder(holder, position, isItem);
-        // Position 0 alone gets the latest styling, so the order of items decides which notice is
-        // marked new.
+        // The create times decide which notice is marked new, not the order of items.
+        boolean isLatest = position == findLatestPosition();
         AnchorShowNotice bean = items.get(position);
         ImageView ivTag = holder.retrieveView(R.id.iv_anchorshow1_notice_history_tag);//标签
         TextView tvTime = holder.retrieveView(R.id.tv_anchorshow1_notice_history_time);//时间
@@ -49,23 +50,47 @@
         TextView content = holder.retrieveView(R.id.tv_anchorshow1_notice_history_content);//公告内容
 
         LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(ivTag.getLayoutParams());
-        // Width and height are both 9dp for row 0 and 5dp for every other row.
-        tagParams.width = (position == 0) ? Util.dip2px(9) : Util.dip2px(5);
-        tagParams.height = (position == 0) ? Util.dip2px(9) : Util.dip2px(5);
+        // Width and height are both 9dp for the latest row and 5dp for every other row.
+        tagParams.width = isLatest ? Util.dip2px(9) : Util.dip2px(5);
+        tagParams.height = isLatest ? Util.dip2px(9) : Util.dip2px(5);
         ivTag.setLayoutParams(tagParams);
-        ivTag.setImageResource((position == 0) ? R.drawable.anchorshow1_notice_history_lastest_tag : R.drawable.anchorshow1_notice_history_common_tag);
+        ivTag.setImageResource(isLatest ? R.drawable.anchorshow1_notice_history_lastest_tag : R.drawable.anchorshow1_notice_history_common_tag);
 
         LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(tvTime.getLayoutParams());
         // Tag width plus time margin is 21dp in both cases (9 + 12 and 5 + 16), so the time text
         // lines up across rows.
-        timeParams.setMarginStart((position == 0) ? Util.dip2px(12) : Util.dip2px(16));
+        timeParams.setMarginStart(isLatest ? Util.dip2px(12) : Util.dip2px(16));
         tvTime.setLayoutParams(timeParams);
 
         Util.setText(tvTime, DataConvertUtil.setFormatData(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
 
-        // The marker is set both ways on every bind, so a recycled row that was once row 0 hides
-        // it again.
-        Util.setVisibility(ivNew, (position == 0) ? View.VISIBLE : View.GONE);
+        // The marker is set both ways on every bind, so a recycled row that was once the latest
+        // hides it again.
+        Util.setVisibility(ivNew, isLatest ? View.VISIBLE : View.GONE);
         Util.setText(content,bean.getContent());
     }
+
+    // Position of the newest notice. The first one wins a tie, and 0 is returned when no create
+    // time is readable.
+    private int findLatestPosition() {
+        int latestPosition = 0;
+        long latestTime = -1;
+        for (int i = 0; i < items.size(); i++) {
+            long time = readCreateTime(items.get(i));
+            if (time > latestTime) {
+                latestTime = time;
+                latestPosition = i;
+            }
+        }
+        return latestPosition;
+    }
+
+    // Create time as a number, or -1 when it cannot be read as one.
+    private long readCreateTime(AnchorShowNotice notice) {
+        try {
+            return Long.parseLong(String.valueOf(notice.getCreate_time()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
